The earn-tab tests cover only the ends of each flow. The share award is always doubled straight after the claim, so nothing checks a user who closes the award dialog and keeps the single award. Cooling rows are only ever bound again to tasks that have all cooled, so nothing checks a row that takes on a different, longer cooling time while another row becomes free. Please cover both situations, including a countdown that passes a whole minute. Every check made today must stay, and the steps the cases share should be written once.

The share test goes in one line from the claim to the doubling. It waits for the award dialog at "+200", checks that the balance is 300, taps the ok button at once, waits for "+400" and ends with the task marked "已领取". That final wait comes after the doubling, so it cannot tell whether the claim alone would have marked the row. A page that refreshes only when the doubling succeeds passes today, although a user who closes the dialog would still see a claim button.

The cooling test has a similar gap. It injects two tasks with 125 and 65 seconds left, advances the clock one second, and reads "02:04" and "01:04". It then binds the same rows to tasks with a cooling of 0 and checks that both buttons take taps. No case has a row that goes from one cooling time to another, and no case has one free row beside one that still cools.

The second gap matters because of timing. In the present test the rows are bound again when the test clock stands at exactly one second. If I only changed the second task there from 0 to 305, a countdown left over from the first binding and the new one would both be due at two seconds. The older one was scheduled first, so the new one would probably write last and leave "05:04" on the button, hiding the leftover completely. The case needs its own timing and not just another number.

So I bind again halfway between ticks. The clock goes to 1.5 seconds, where the old countdowns have ticked once and the second row reads "01:04". The rows then take a task with cooling 0 and a task with 305 seconds. After another 1.5 seconds the clock is at 3.0. The new countdown has ticked once, at 2.5, and must show 304 seconds as "05:04". A leftover countdown is due at 2.0 and again at 3.0, so it would write last.

With values, a leftover from the 65-second task reaches 62 seconds at clock 3.0 and would put "01:02" on the button in place of "05:04". If the list hands the row views back in the other order, the leftover is the 125-second one and the text is "02:02". Either way the check fails as it should. The free row guards the other view, because it must still read "领取" and stay enabled.

I then move the clock five more seconds, to 8.0. The new countdown ticks at 3.5, 4.5, 5.5, 6.5 and 7.5, which brings 304 down to 299, shown as "04:59". That carries the text over a whole minute, which the existing values never do: 125 to 124 and 65 to 64 both stay within their minute. A leftover would again be due exactly at 8.0, after the last proper tick, so the offset still does its work here.

For the undoubled award I want the same road to the dialog as the share test: login, sign-in, share, claim, "+200", balance 300. Copying it would give two long versions of the same steps that drift apart. I turn the first half of the share test into a private function that takes the phone number and returns the earn tab fragment, and it still waits for "+200" and asserts 300 on the way. The doubling test picks up from there with its own assertions unchanged.

The new case then dismisses the dialog fragment itself, without touching the ok button, and waits until the fragment manager no longer finds it. I use the fragment's own dismiss call because the dialog's close control is something I would have to look up, and the question here is what happens to the award and not which view closes the window. If a close button has behaviour of its own, that deserves a separate check.

After the dialog is gone, the row has to read "已领取" and the balance has to be 300 still. The sign-in gives 100 and the claim 200, so 500 would mean the award had been doubled without being asked for. I wait for the row before reading the balance, which leaves room for a late credit to show. I expect the claim itself to refresh the row, though that still has to be confirmed by running the case. If it does not, the failure points at a stale claim button, which is worth knowing.

The dialog lookup and the text reader are local functions of the share test at present. Both halves and the new case need them, so they become private functions that take the fragment. The same goes for the row list, the row button and the task builder in the cooling test. Their bodies stay the same apart from that parameter, and the asserted texts do not change.

The cooling setup becomes a function that takes a block. I considered a setup method run before every test, but the scheduler handler must not be in place during the share tests: their waits may depend on real timers, and on a clock that nobody advances they could hang. Passing a block keeps the handler confined to the cooling cases. It also keeps the reset in a finally, so a failing assertion inside the block still restores the schedulers for whatever runs next.

The order inside that setup stays as it is. The handler is installed before the tasks are injected, so the countdowns are created on the test clock, and the block runs only once the injected row is there. The clock therefore stands at zero when each case starts, and the tick times I work out above rest on that. I assume each row starts its own countdown when it is bound, which the present values of 124 and 64 after one second fit.

Both new cases need accounts of their own, because the balance check relies on an account that has neither signed in nor shared before. I give them numbers away from the two in use, 13910000101 and 13910000102, since neighbouring ones could well belong to other tests. It is worth a quick search that nobody else logs in with them, and that the test server takes any number of this shape.

I leave one thing out on purpose: a countdown that runs all the way to zero. What the row does at that moment, whether it frees itself or asks the server again, is not settled by anything these tests state, and I would only be guessing at an expectation. The cases here stop while the second row is still cooling, so they pin down the text and the disabled button and say nothing about the end. The opening comment and the class description need to name the new situations too.

@@ -1,10 +1,10 @@
 /*
- * Contains two earn-tab tests, each starting with a login and a server-side sign-in. The first
- * follows the share task. Its button leads to the mine tab, where the invite card starts WeChat's
- * entry activity, and that activity's answer logs the share. Back on the earn tab, the claim opens
- * the task award dialog, and its ok button doubles the award; beans() checks the balance. The
- * second test routes RxJava's computation scheduler to a TestScheduler, so cooling countdowns move
- * only when the test advances the clock. taskRow() locates rows by title for both tests.
+ * Contains four earn-tab tests, each starting with a login and a server-side sign-in. Two share
+ * claimShareAward(): the share task's button leads to the mine tab, where the invite card starts
+ * WeChat's entry activity, and that activity's answer logs the share. Back on the earn tab, the
+ * claim opens the task award dialog, which one test doubles and the other closes; beans() checks
+ * the balance. The other two run in withCoolingTasks(), which routes RxJava's computation scheduler
+ * to a TestScheduler, so cooling countdowns move only when the test advances the clock.
  */
 package com.veldalin.baofu.ui.main.fragment
 
@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** J10: the share task, done through WeChat from the mine tab, is received and credited on the server, then doubled by the ad; cooling tasks count down. */
+/** J10: the share task, done through WeChat from the mine tab, is received and credited on the server, then doubled by the ad or kept as it is; cooling tasks count down, each row by the task it shows. */
 @RunWith(RobolectricTestRunner::class)
 class MoneyTaskTest {
 
@@ -72,9 +72,15 @@
         return null
     }
 
-    @Test
-    fun aSharedTaskIsReceivedAndDoubled() {
-        logIn("13910000010")
+    /** The task award dialog over the earn tab, or null when none is open. */
+    private fun awardDialog(money: MoneyFragment) = money.childFragmentManager.findFragmentByTag("TaskAwardDialog") as DialogFragment?
+
+    /** The text of the view [id] in the open award dialog. */
+    private fun shown(money: MoneyFragment, id: Int) = awardDialog(money)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Does the share task as [phone] and claims it; returns the earn tab with the award dialog open. */
+    private fun claimShareAward(phone: String): MoneyFragment {
+        logIn(phone)
         // This sign-in leaves the balance at 100 before the share award, which is why +200 later
         // gives 300.
         runBlocking { userService.signIn(SignInForm(1, "")).dataConvert() }
@@ -82,8 +88,6 @@
         waitUntil("the balance") { ZhuanYuViewModelManager.shareDataViewModel.coinData.value != null }
         tap(main.findViewById(R.id.view_money))
         val money = main.supportFragmentManager.findFragmentByTag(MoneyFragment::class.java.name) as MoneyFragment
-        fun awardDialog() = money.childFragmentManager.findFragmentByTag("TaskAwardDialog") as DialogFragment?
-        fun shown(id: Int) = awardDialog()!!.requireView().findViewById<TextView>(id).text.toString()
 
         // "去分享" leads to the mine tab, whose invite card goes out through WeChat; WeChat's answer logs the share.
         waitUntil("the share task") { taskRow(money.requireView(), "分享好友")?.findViewById<TextView>(R.id.tv_btn)?.text?.toString() == "去分享" }
@@ -110,13 +114,18 @@
             taskRow(money.requireView(), "分享好友")?.findViewById<TextView>(R.id.tv_btn)?.text?.toString() == "领取"
         }
         tap(taskRow(money.requireView(), "分享好友")!!.findViewById(R.id.tv_btn))
-        waitUntil("the task award") { awardDialog()?.isAdded == true && shown(R.id.tv_reward_num) == "+200" }
+        waitUntil("the task award") { awardDialog(money)?.isAdded == true && shown(money, R.id.tv_reward_num) == "+200" }
         // 100 from the sign-in plus the 200 award gives 300.
         assertEquals(300L, beans())
-
-        tap(awardDialog()!!.requireView().findViewById(R.id.tv_ok))
-        waitUntil("the doubled task award") { awardDialog()?.isAdded == true && shown(R.id.tv_reward_num) == "+400" }
-        assertEquals("翻倍成功", shown(R.id.tv_reward_title))
+        return money
+    }
+
+    @Test
+    fun aSharedTaskIsReceivedAndDoubled() {
+        val money = claimShareAward("13910000010")
+        tap(awardDialog(money)!!.requireView().findViewById(R.id.tv_ok))
+        waitUntil("the doubled task award") { awardDialog(money)?.isAdded == true && shown(money, R.id.tv_reward_num) == "+400" }
+        assertEquals("翻倍成功", shown(money, R.id.tv_reward_title))
         // The dialog shows +400, yet the balance only rises from 300 to 500: doubling credits
         // another 200, not another 400.
         assertEquals(500L, beans())
@@ -126,16 +135,35 @@
     }
 
     @Test
-    fun coolingTasksEachCountDownAndARowThatNoLongerCoolsTakesTaps() {
-        logIn("13910000011")
+    fun anAwardLeftUndoubledIsCreditedOnce() {
+        val money = claimShareAward("13910000101")
+        // Closes the dialog without its ok button, so nothing asks for the doubling.
+        awardDialog(money)!!.dismiss()
+        waitUntil("the award dialog closed") { awardDialog(money) == null }
+        waitUntil("the single award marked received") {
+            taskRow(money.requireView(), "分享好友")?.findViewById<TextView>(R.id.tv_btn)?.text?.toString() == "已领取"
+        }
+        // Still the sign-in's 100 and one award of 200.
+        assertEquals(300L, beans())
+    }
+
+    /** The list of task rows in the earn tab. */
+    private fun rows(money: MoneyFragment) = money.requireView().findViewById<RecyclerView>(R.id.recycler_item)
+
+    /** The button of the task row at position [row]. */
+    private fun button(money: MoneyFragment, row: Int) = rows(money).getChildAt(row).findViewById<TextView>(R.id.tv_btn)
+
+    /** A finished task that can be claimed once its [cooling] seconds are over. */
+    private fun task(name: String, cooling: Long) = MoneyTaskItem(taskName = name, buttonText = "领取", coolingTime = cooling, taskStatus = "Finished")
+
+    /** Opens the earn tab as [phone] with two cooling tasks in it, and runs [check] on the tab and the test clock. */
+    private fun withCoolingTasks(phone: String, check: (MoneyFragment, TestScheduler) -> Unit) {
+        logIn(phone)
         runBlocking { userService.signIn(SignInForm(1, "")).dataConvert() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.view_money))
         val money = main.supportFragmentManager.findFragmentByTag(MoneyFragment::class.java.name) as MoneyFragment
         waitUntil("the tasks") { taskRow(money.requireView(), "分享好友") != null }
-        fun rows() = money.requireView().findViewById<RecyclerView>(R.id.recycler_item)
-        fun button(row: Int) = rows().getChildAt(row).findViewById<TextView>(R.id.tv_btn)
-        fun task(name: String, cooling: Long) = MoneyTaskItem(taskName = name, buttonText = "领取", coolingTime = cooling, taskStatus = "Finished")
 
         val clock = TestScheduler()
         // Every later lookup of the computation scheduler returns this TestScheduler, so timers
@@ -148,29 +176,62 @@
             // Waits until the rows for the two injected tasks, 125 s and 65 s of cooling, are
             // bound in place of the server's list.
             waitUntil("the cooling tasks") { taskRow(money.requireView(), "签到") != null }
-            // One second on the test clock: 125 s becomes 124 s, shown as 02:04, and 65 s becomes
-            // 64 s, shown as 01:04.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-            assertEquals("02:04", button(0).text.toString())
-            assertEquals("01:04", button(1).text.toString())
-            assertFalse(button(0).isEnabled || button(1).isEnabled)
-
-            // The same rows bound to the tasks once cooled take taps again.
-            (rows().adapter as TaskItemAdapter).setList(listOf(task("看剧", 0), task("签到", 0)))
-            // The same row views are rebound with cooling 0; the wait confirms the first one shows
-            // its button text again.
-            waitUntil("the rows bound again") { button(0).text.toString() == "领取" }
-            // Another tick checks that no countdown left from the earlier binding disables the
-            // rows or rewrites their text.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-            assertTrue(button(0).isEnabled && button(1).isEnabled)
-            assertEquals("领取", button(1).text.toString())
+            check(money, clock)
         } finally {
             // Restores RxJava's default handlers even when an assertion fails, so later code
             // doesn't run on the frozen clock.
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun coolingTasksEachCountDownAndARowThatNoLongerCoolsTakesTaps() {
+        withCoolingTasks("13910000011") { money, clock ->
+            // One second on the test clock: 125 s becomes 124 s, shown as 02:04, and 65 s becomes
+            // 64 s, shown as 01:04.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals("02:04", button(money, 0).text.toString())
+            assertEquals("01:04", button(money, 1).text.toString())
+            assertFalse(button(money, 0).isEnabled || button(money, 1).isEnabled)
+
+            // The same rows bound to the tasks once cooled take taps again.
+            (rows(money).adapter as TaskItemAdapter).setList(listOf(task("看剧", 0), task("签到", 0)))
+            // The same row views are rebound with cooling 0; the wait confirms the first one shows
+            // its button text again.
+            waitUntil("the rows bound again") { button(money, 0).text.toString() == "领取" }
+            // Another tick checks that no countdown left from the earlier binding disables the
+            // rows or rewrites their text.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertTrue(button(money, 0).isEnabled && button(money, 1).isEnabled)
+            assertEquals("领取", button(money, 1).text.toString())
+        }
+    }
+
+    @Test
+    fun aRowBoundToAnotherTaskFollowsThatTasksCooling() {
+        withCoolingTasks("13910000102") { money, clock ->
+            // Stops halfway between two ticks, so the countdowns of the next binding tick apart
+            // from any left over from this one.
+            clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+            idle()
+            assertEquals("01:04", button(money, 1).text.toString())
+
+            // One row is free now, the other cools for longer than before.
+            (rows(money).adapter as TaskItemAdapter).setList(listOf(task("看剧", 0), task("签到", 305)))
+            waitUntil("the rows bound again") { button(money, 0).text.toString() == "领取" }
+            // The new countdown ticks once, to 304 s; a leftover one would tick last, at 3 s.
+            clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+            idle()
+            assertEquals("05:04", button(money, 1).text.toString())
+            // Five more ticks take it past the whole minute, to 299 s.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            idle()
+            assertEquals("04:59", button(money, 1).text.toString())
+            assertFalse(button(money, 1).isEnabled)
+            assertEquals("领取", button(money, 0).text.toString())
+            assertTrue(button(money, 0).isEnabled)
+        }
+    }
 }
